Picking a large gallery photo for cutting decodes it at full resolution. A high-megapixel camera image can use tens of megabytes as a bitmap and may run the app out of memory. Large photos should be scaled down towards screen size as they load, and small photos should load unchanged.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream with no options, so sourceBitmap always gets the photo's full pixel size. Act_Eraser then works on that bitmap. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, and a 8000x6000 one is four times that. On many devices this is enough to cause an OutOfMemoryError, and that is an Error, not an Exception, so the catch does not fold it into the toast path. Editing never needs more pixels than the screen can show. onCreate already records the display size in AdStateChecker.screenWidth and screenHeight, so the limit is at hand.

I want to use the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with a power-of-two inSampleSize. A content stream cannot be rewound reliably, so I open it twice, each time in its own try-with-resources, and both sit inside the existing catch. Any failure still leaves sourceBitmap null, and the toast follows as before. Decoding at full size and then calling createScaledBitmap would not help, because the full-size allocation is exactly the problem.

For the sample size I compare the photo's longer side with the screen's longer side and keep halving while the halved long side still reaches the limit. Comparing width with width would measure a landscape photo on a portrait screen against the screen's shorter side. On a 1080x1920 screen, a 4000x3000 photo gives 2000 ≥ 1920 and then 1000 < 1920, so the sample is 2 and the bitmap is 2000x1500 instead of 4000x3000. An 8000x6000 photo gets sample 4, also 2000x1500. A 1200x900 photo stays at sample 1 and loads exactly as today.

If the bounds pass fails, outWidth and outHeight stay -1. The loop then stops at 1, and the second decode returns null and goes to the existing toast. The path from EditImageDialogListener uses decodeFile on its own and is not changed. The one difference callers will notice is that Act_Eraser receives a smaller bitmap for photos at least twice the screen's long side. A test should pin the sample sizes for these examples and check that a photo below the limit keeps its full size.

@@ -93,8 +93,19 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			sourceBitmap = BitmapFactory.decodeStream(in);
+		try {
+			// Read only the size first, so large photos can be sampled down before any pixels
+			// are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+				sourceBitmap = BitmapFactory.decodeStream(in, null, options);
+			}
 		} catch (Exception e) {
 			// Any failure to open or read the stream is folded into the null case below.
 			sourceBitmap = null;
@@ -108,4 +119,17 @@
 		// Act_Eraser reads the photo from sourceBitmap, so it must be set before this start.
 		startActivity(new Intent(this, Act_Eraser.class));
 	}
+
+	/**
+	 * Largest power of two that still leaves the photo's long side at least the screen's long side.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int limit = Math.max(AdStateChecker.screenWidth, AdStateChecker.screenHeight);
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
